Turning a bogblock by a quarter turn leaves it in the wrong state. The block stores its orientation as one of three values that depend on the axis of the face it was placed against: UP, EAST or SOUTH. A 90-degree turn should swap the two horizontal placements and leave the upright one alone. Today a block placed against an east or west face turns into WEST. No placement ever produces that value, so a rotated block does not look like one placed the turned way. Rotated blocks should always end up in one of the three placement states.

The block keeps a full six-way FACING property but only uses it to remember an axis. The placement method maps the clicked face onto three values. A WEST or EAST face stores UP, a NORTH or SOUTH face stores EAST, and an UP or DOWN face stores SOUTH, which is also the default state the constructor sets. In effect UP stands for the X axis, EAST for the Z axis and SOUTH for the vertical axis, much like a log's AXIS property written into an unusual encoding.

The rotation method is meant to keep that encoding consistent when a structure or template is turned by 90 degrees. A quarter turn swaps the X and Z axes and leaves the vertical axis where it is. In this encoding that means UP and EAST should trade places and SOUTH should stay. The current body does turn EAST or WEST into UP, and it leaves NORTH and SOUTH untouched, which is right. But it turns UP or DOWN into WEST, and that is the bug. WEST is never a placement result, so a rotated X-axis block ends up in a state the player can never place by hand. It probably renders with whatever the blockstate file gives that variant, not with the model a Z-axis placement uses.

Here is a concrete case. A block placed against an east face stores UP. Turned clockwise by 90 degrees, the current code gives WEST, while a player placing against a north face in the turned world would get EAST. Turning that WEST result once more gives UP again. The round trip closes, but the intermediate state is the odd one out. After the fix the first turn gives EAST and the second gives UP. Both are values that placement itself produces.

The class comment and the rotation javadoc spell out the current behaviour as intended: "UP or DOWN becomes WEST", "facing EAST rotated twice goes EAST, UP, WEST". Those sentences describe the defect, so they have to be rewritten along with the code. Otherwise the comments will contradict the new lines.

I could fix this by changing the Direction.WEST that the rotation body stores to Direction.EAST. That is the smallest change, but it leaves the real weakness in place. The meaning of the three stored values is written twice, once in the placement method and once in the rotation method, as separate chains of direction comparisons. Nothing keeps the two in step, and they disagree on the stored value for the Z axis. I want that mapping to live in one place. Both methods should then talk in terms of axes, which is what the block actually cares about.

So I will add two small private static helpers inside CustomBlock. One takes an axis and returns the stored FACING value for it: X gives UP, Z gives EAST, Y gives SOUTH. The other reads a stored FACING value back into an axis. It treats UP and DOWN as X, EAST and WEST as Z, and NORTH and SOUTH as Y. That grouping is exactly how the current rotation method already treats the six values, since it handles DOWN alongside UP and WEST alongside EAST. A state that reached one of the non-canonical values, for example through a command or through an earlier rotation under the old code, is therefore still read as the axis it was meant to be. Direction.Axis is nested in Direction, which the file already imports, so no new import is needed. I compare its X, Y and Z constants directly rather than calling any accessor the file does not already use.

The placement method then works out the axis of the clicked face with the same three-way comparison it has today. It hands that axis to the first helper. Results stay identical: a north face still gives EAST, an east face still gives UP, a top face still gives SOUTH. Only the mapping step moves.

The rotation method reads the current axis through the second helper. For a quarter turn in either direction, an X-axis state becomes the stored value for Z, and a Z-axis state becomes the stored value for X. Anything else is returned unchanged, just as the lines after the inner if already return the state untouched. Rotation.NONE and CLOCKWISE_180 still fall straight through to that return, because a half turn does not change an axis. NORTH and SOUTH states are also returned as they are, so existing upright blocks keep their exact state.

Now the edge cases. EAST and WEST inputs still rotate to UP, as before. UP and DOWN inputs now rotate to EAST instead of WEST, which is the intended difference. I deliberately do not rewrite NORTH to SOUTH during rotation. That would be normalisation nobody asked for, and it would change the result for a state the current code leaves alone. Mirroring is not overridden in this class, and mirroring does not change an axis anyway, so there is nothing to add there.

Nothing outside the class refers to the rotation or placement methods by anything other than their inherited overrides. FACING, the registry name, the default state and the drop fallback all stay as they are. No stored format changes: the property and its six allowed values are untouched, so saved worlds load the same. The only difference a world would notice is that structures rotated from now on produce EAST where they used to produce WEST.

A test should pin down three things. Rotating an UP state by CLOCKWISE_90 and by COUNTERCLOCKWISE_90 must both give EAST. Rotating an EAST state by either quarter turn must give UP. A SOUTH state must come back unchanged under every rotation. A further check should rotate each placement result twice by CLOCKWISE_90 and expect to get the original value back. That catches a turn of UP into WEST, since EAST would then come back as WEST. For placement, each of the six clicked faces should still map to the same stored value as today.

@@ -1,7 +1,8 @@
 /*
  * Registers an axe-harvested block that has a FACING direction property, and its block item.
- * Placement turns the clicked face into one of three stored directions: UP, EAST or SOUTH.
- * Rotation by 90 degrees swaps horizontal-axis states with vertical ones. Drops fall back to one
+ * Placement turns the axis of the clicked face into one of three stored directions: UP for the
+ * X axis, EAST for the Z axis and SOUTH for the vertical axis. Rotation by 90 degrees swaps the
+ * UP and EAST states and leaves the vertical state alone. Drops fall back to one
  * copy of the block when the loot table is empty.
  */
 package net.mcreator.ezeriumcraft.block;
@@ -42,6 +43,8 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DarckForestmagicItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// FACING only records an axis. UP means X, EAST means Z and SOUTH means vertical; the
+		// other three values are read as the same axis as their opposites.
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 20f).func_200951_a(0)
@@ -61,36 +64,63 @@
 		}
 
 		/**
-		 * Only 90-degree turns change anything. WEST or EAST becomes UP, and UP or DOWN becomes
-		 * WEST, so facing EAST rotated twice goes EAST, UP, WEST. NORTH, SOUTH and all 180-degree
-		 * or no-op rotations return the state unchanged.
+		 * Only 90-degree turns change anything. A quarter turn swaps the X and Z axes, so WEST or
+		 * EAST becomes UP, and UP or DOWN becomes EAST; facing EAST rotated twice goes EAST, UP,
+		 * EAST. NORTH, SOUTH and all 180-degree or no-op rotations return the state unchanged.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = storedAxis(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, storedFacing(Direction.Axis.X));
+				} else if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, storedFacing(Direction.Axis.Z));
 				}
 			}
 			return state;
 		}
 
 		/**
-		 * Maps the face from the use context onto three stored values: WEST or EAST gives UP,
-		 * NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. Clicking a north face therefore
-		 * stores EAST.
+		 * Maps the axis of the face from the use context onto three stored values: WEST or EAST
+		 * gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. Clicking a north face
+		 * therefore stores EAST.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
+			Direction.Axis axis;
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, storedFacing(axis));
+		}
+
+		/**
+		 * The FACING value stored for an axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		private static Direction storedFacing(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * The axis a stored FACING value stands for. UP or DOWN is X, EAST or WEST is Z, and
+		 * NORTH or SOUTH is Y.
+		 */
+		private static Direction.Axis storedAxis(Direction stored) {
+			if (stored == Direction.UP || stored == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (stored == Direction.EAST || stored == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
 		}
 
 		@Override
